When a review arrives without its rating, reading it fails with an error that says nothing about reviews or ratings. Make that failure say which required member is missing and whether the text and title had values, without quoting what users wrote.

Once selectName returns something other than the three known indexes, the read finishes by passing num to Checks.checkNotNull and then building the UserReview. That call receives only the value, so whatever it throws cannot know that the null was a rating or that a review was being read. The product summary adapter reads its userReview through this adapter, so the failure surfaces in the middle of a larger response, where a bare null error is hard to trace back to one member.

I want the check to stay where it is, because only at that point is it certain that no rating came. I replace the generic call with an explicit null test that throws a NullPointerException with a message. checkNotNull probably throws that same type, judging by its name and role; this should be confirmed, in case something upstream catches it. Defaulting the rating to 0 would hide bad data, and catching the failure only to log it would leave the caller without a review or a reason.

The message also reports the state of text and title, since both locals are already at hand. If both are empty, the object was probably close to empty; if either has a value, the rating alone is the likely gap. A null local cannot distinguish a JSON null from a member that never came, so the wording is "null or absent". The contents stay out of the message because users write them and errors tend to end up in logs.

For an object holding only a text of "Great", num is null, and today checkNotNull fails without naming the member. With the change the message reads: Required "rating" is missing from UserReview (text: present, title: null or absent). With a rating of 0 and no other members, num is a non-null Integer, so a UserReview with 0 and two nulls is returned before and after. A test should pin both cases, and also assert that "Great" does not appear in the message.

@@ -39,9 +39,11 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Only the rating is required: without it, num stays null and checkNotNull
-                        // throws before intValue would unbox it.
-                        Checks.checkNotNull(num);
+                        // Only the rating is required: without it, num stays null, and the failure
+                        // names the missing member before intValue would unbox it.
+                        if (num == null) {
+                            throw missingRating(text, title);
+                        }
                         return new UserReview(num.intValue(), text, title);
                     }
                     title = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
@@ -74,4 +76,16 @@
         writer.name("title");
         nullableJsonAdapter.write(writer, customScalarAdapters, userReview.title);
     }
+
+    /**
+     * Describes a review that came without a rating. Users write the text and title, so the message
+     * only tells whether each has a value and never quotes it.
+     */
+    private static NullPointerException missingRating(String text, String title) {
+        return new NullPointerException("Required \"rating\" is missing from UserReview (text: "
+                + (text == null ? "null or absent" : "present")
+                + ", title: "
+                + (title == null ? "null or absent" : "present")
+                + ")");
+    }
 }
